The single test that covers panning, the home button, zooming and directions runs them as one long chain. When the pan assertion fails, nothing after it is checked, and the failure does not say which behaviour broke. The chain also checks only half of some outcomes: after the pan it checks the titles but not where the map went, and after home it checks the latitude but not the longitude. Zooming is only tested outward. Each behaviour should be its own test and check its full outcome, and zooming back in should restore the level and the near lots.

Right now panZoomAndHomeRefreshTheLotsAndDirectionLeadsToTheSelected does four things in a row after firstFixAfterTheLots. First it drags the map with a hand-written sequence of touches: one down at the origin, ten moves at 109 * i and 26.5f * i, and an up at 1090, 265, then it idles and checks the titles. Next it clicks the home button and checks the latitude and the four near lots. Then it takes the map's first zoom child and clicks it three times, expecting level 13 and a farther lot. Last it clicks the direction button and compares the URL against description index 7. Every step depends on the one before it. A regression in the pan refresh stops the test at its first assertion, so nobody learns whether home, zoom or direction still work. A report that "panZoomAndHome" failed also names four features at once.

The steps leave gaps too. After the pan, only the overlay titles are checked. The comment says the map goes north-west, but nothing checks the centre. After home, the latitude 25037500 is checked and the longitude is not, although other tests show that a City Hall location centres at 121563700. Zooming is tested in one direction only. The zoom-out button is child 0 of the map's first child. Platform zoom controls put zoom-out before zoom-in, so child 1 is the zoom-in button, and no test clicks it. If zooming in stopped refreshing the lots, the farther lot could stay in the overlay and no test would notice.

My plan is to split the chain into four tests and give each a complete check. To keep the tests short and the touch sequence identical, I pull the drag and the zoom clicks into helpers next to touch and click. The drag helper takes a total offset. It sends a down at 0, 0, ten moves at dx * i / 10 and dy * i / 10, an up at dx, dy, and then idles 100 ms as the old code did. For drag(1090, 265) the moves come out exactly as before. 1090 * i / 10 is 109 * i, and 265 * i / 10 is 26.5 * i. Every value is a multiple of a half, so float division gives the same coordinates the old literals did. For i = 3 both versions send 327 and 79.5, and the up still goes to 1090, 265.

The zoom helper takes a control index and a number of clicks. It finds the button as the old line did, through the map's first child, and after each click it idles 100 ms as the loop did. I name the two indices with private constants, ZOOM_OUT as 0 and ZOOM_IN as 1, so a call reads as what it does rather than as a bare child position. Indexing into the zoom view is awkward, but it is the only handle the old test used. I keep it rather than look for another route into the map's internals.

The pan test starts from the fix, drags, and keeps the old titles assertion, the first lot plus 台北車站地下停車場. It also checks the centre. The old comment says the drag brings the map north-west, and the fix sits at 25037500 and 121563700. So after the drag the latitude should be greater than 25037500 and the longitude less than 121563700. I check directions rather than exact numbers because the exact centre depends on the map's projection at that zoom. A direction check still catches a drag that moves the map the wrong way or not at all.

The home test repeats the drag so that home has something to undo. The click, the idle, the comment and the latitude assertion stay as they are. I add the longitude assertion for 121563700. The four-lot titles check remains after it. That way a home button that restored only one axis would fail, which the old test missed.

The zoom test is where new behaviour gets covered. In the old chain the three zoom-out clicks came right after the home click, and the expected level 13 was counted from wherever home had left the map. I do not want to rely on the fix alone leaving the map at that same level, because the home button may well set the zoom on its own. So the zoom test clicks home first and idles, then zooms out three times and checks for 13 and for 大安森林公園地下停車場 as before. It then zooms in three times. Level 13 plus three clicks is 16. At 16, centred on the fix, the home test shows which lots the overlay holds: the first lot, 信義廣場停車場, 松高路地下停車場 and 國父紀念館停車場. So after zooming back in I assert level 16 and those exact four titles. I also add an explicit assertFalse that the farther lot is gone, so a failure message points at the lot that should have left.

One assumption needs checking when the test first runs. I expect zooming in to refresh the overlay the same way zooming out does, with the same 100 ms idle after each click. Zooming out visibly triggers a refresh, since the farther lot appears after it. It would be odd for the refresh to run in one direction only. If it does, that is exactly the gap this test is meant to expose.

The direction test keeps the old path in full: fix, drag, home, three zoom-outs, then the direction button and the same URL comparison against description index 7. I thought about reducing it to fix-then-direction. The old assertion was made after all those moves, though, and I cannot be sure the selection that gives index 7 is the same without them. It probably is, since the fix selects 民權東路停車場 and nothing in the chain taps a lot. Still, leaving the path as it was keeps the check exactly as strict as it is today. It also means the test still shows that panning and zooming do not disturb the selection the direction button uses. The two trailing lines that compute the lot and compare the URL stay untouched.

No check gets looser. The pan titles, the home latitude and titles, the zoom level 13 with the farther lot, and the direction URL all still stand, each in its own test. On top of them come the two centre-direction checks after the pan, the home longitude, and the whole zoom-in half.

Each new test starts through firstFixAfterTheLots, which calls start, so mController is set and tearDown still takes every one of them through pause, stop and destroy. The tests get nothing from one another. Robolectric gives each its own application, and setUp feeds null before every one of them.

Imports stay as they are. View and ViewGroup are still used by the zoom helper, MotionEvent by the drag helper and the existing touch, and assertFalse and assertTrue come from the static Assert import. The header comment at the top lists what the class covers, and it mentions zooming only in general terms. I reword that part to say zooming out and back in, so the summary stays true.

One example shows what the split buys. Suppose the pan stopped refreshing the overlay and left the four near lots in place. Today that fails at the first titles assertion, and home, zoom and direction never run. After the split, the pan test fails on the same titles check. The home test probably still passes, since home reloads around the fix. The zoom test and the direction test run on their own and report their own results.

@@ -3,9 +3,9 @@
  * ParkingPlaceItemizedOverlay that holds the lots. The tests cover launch counts and the rating
  * dialog kept in shared preferences, centring on the last location or a fixed default, which lots
  * the overlay holds and how it caps them, taps that select a lot and poll its counts, the menu
- * animation, the first fix, panning, zooming, the home button, directions and the no-network
- * state. Every test launches through start, and tearDown takes the controller through pause, stop
- * and destroy.
+ * animation, the first fix, panning, zooming out and back in, the home button, directions and the
+ * no-network state, each in its own test. Every test launches through start, and tearDown takes the
+ * controller through pause, stop and destroy.
  */
 package com.Galrero.android.ParkingTaipei;
 
@@ -49,6 +49,10 @@
 	private ParkingInfoActivity mActivity;
 	private CustomMapView mMap;
 
+	/** Indices of the buttons in the map's zoom controls */
+	private static final int ZOOM_OUT = 0;
+	private static final int ZOOM_IN = 1;
+
 	@Before
 	public void setUp() throws Exception {
 		feed(null);
@@ -116,6 +120,16 @@
 		mMap.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Drags the map from its top-left corner by dx, dy in ten even moves, then idles for the refresh */
+	private void drag(float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		for (int i = 1; i <= 10; i++) {
+			touch(MotionEvent.ACTION_MOVE, dx * i / 10, dy * i / 10);
+		}
+		touch(MotionEvent.ACTION_UP, dx, dy);
+		idleFor(100);
+	}
+
 	private void tap(String title) {
 		Point point = mMap.getProjection().toPixels(item(title).getPoint(), null);
 		touch(MotionEvent.ACTION_DOWN, point.x, point.y - 1);
@@ -124,6 +138,15 @@
 
 	private void click(int id) {
 		mActivity.findViewById(id).performClick();
+	}
+
+	/** Clicks the zoom button at the index the given number of times, idling after each click */
+	private void zoom(int index, int times) {
+		View button = ((ViewGroup) mMap.getChildAt(0)).getChildAt(index);
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+			idleFor(100);
+		}
 	}
 
 	private int visibility(int id) {
@@ -307,32 +330,54 @@
 	}
 
 	@Test
-	public void panZoomAndHomeRefreshTheLotsAndDirectionLeadsToTheSelected() throws Exception {
+	public void panToTheNorthWestRefreshesTheLotsAroundTheMainStation() throws Exception {
 		firstFixAfterTheLots();
 		// A drag to the south-east brings the map north-west, to Taipei Main Station
-		touch(MotionEvent.ACTION_DOWN, 0, 0);
-		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, 109 * i, 26.5f * i);
-		}
-		touch(MotionEvent.ACTION_UP, 1090, 265);
-		idleFor(100);
+		drag(1090, 265);
+		assertTrue(mMap.getMapCenter().getLatitudeE6() > 25037500);
+		assertTrue(mMap.getMapCenter().getLongitudeE6() < 121563700);
 		assertEquals("市府轉運站停車場 台北車站地下停車場", titles());
+	}
+
+	@Test
+	public void homeCentresOnTheFixAgainAfterAPan() throws Exception {
+		firstFixAfterTheLots();
+		drag(1090, 265);
 
 		// The home button centres on the fix again and reloads the same four lots.
 		click(R.id.imagebutton_maphome);
 		idleFor(100);
 		assertEquals(25037500, mMap.getMapCenter().getLatitudeE6());
+		assertEquals(121563700, mMap.getMapCenter().getLongitudeE6());
 		assertEquals("市府轉運站停車場 信義廣場停車場 松高路地下停車場 國父紀念館停車場", titles());
-
-		View zoomOut = ((ViewGroup) mMap.getChildAt(0)).getChildAt(0);
+	}
+
+	@Test
+	public void zoomingOutBringsAFartherLotAndZoomingBackInLeavesTheNearOnes() throws Exception {
+		firstFixAfterTheLots();
+		// Home comes first, so the clicks are counted from the level it leaves the map at.
+		click(R.id.imagebutton_maphome);
+		idleFor(100);
 		// Each of the three clicks zooms out one level, ending at 13, which brings a farther lot
 		// into view.
-		for (int i = 0; i < 3; i++) {
-			zoomOut.performClick();
-			idleFor(100);
-		}
+		zoom(ZOOM_OUT, 3);
 		assertEquals(13, mMap.getZoomLevel());
 		assertTrue(titles().contains("大安森林公園地下停車場"));
+		// As many clicks back in return to level 16, where the farther lot leaves and only the
+		// four lots near the fix remain.
+		zoom(ZOOM_IN, 3);
+		assertEquals(16, mMap.getZoomLevel());
+		assertFalse(titles().contains("大安森林公園地下停車場"));
+		assertEquals("市府轉運站停車場 信義廣場停車場 松高路地下停車場 國父紀念館停車場", titles());
+	}
+
+	@Test
+	public void directionLeadsFromTheFixToTheSelectedLotAfterPanHomeAndZoom() throws Exception {
+		firstFixAfterTheLots();
+		drag(1090, 265);
+		click(R.id.imagebutton_maphome);
+		idleFor(100);
+		zoom(ZOOM_OUT, 3);
 
 		click(R.id.imagebutton_direction);
 		// The direction button leads from the fix to the selected lot, the description at index 7;
